The slider's value label always prints six decimal places, so a bar sitting at 40 reads "40.000000". For a 0–100 bar that moves in whole steps this is noisy. Callers have no way to show a plain "40", or "40%" for a percentage-style control.

Callers should be able to choose how many decimals the label shows and add a short suffix after the number. If the format changes while the label already shows a value, it should redraw at once.

Sliders that never ask for this must keep their current label text. What the listener receives must not change.

Today the label text is built in two places, once in onSeekChanged and once in onSeekStopped. Both do the same thing: String.format with the default locale and the pattern "%f", then setText on valueText. "%f" means six decimals, which is why a raw bar value of 40 prints as "40.000000". The listener gets value/100, so it sees 0.4. The existing comment in onSeekChanged already points out this mismatch between label and listener.

The bar is configured from 0 to 100 with a step of 1, so the label never has a meaningful fractional part. The six trailing zeros add nothing. The only way to change this now is for a caller to reach into valueText and overwrite it after each callback. That is fragile, because the next move sets the text again.

The cause is that the format is fixed in the view and repeated in two copies. I want one place that turns a raw bar value into label text, driven by two settings: a decimal count and a suffix. Both callbacks then go through that place.

The defaults must reproduce today's output exactly. With six decimals the pattern "%." + 6 + "f" becomes "%.6f", and in Java's Formatter that means the same as "%f". An empty suffix appends nothing. A slider whose caller never touches the new setting therefore shows exactly what it shows now, in the same locale-dependent form.

I considered two other options. One is to change the hard-coded "%f" to "%.0f" for everyone. That would silently change the text of every existing slider, which nobody has asked for. The other is a general format-string setter. That would let a caller pass a pattern that doesn't match a single float and have it throw inside a touch callback. A decimal count plus a plain suffix covers the realistic cases ("40", "40.5", "40%") and cannot throw. The number itself keeps the default locale's decimal mark, as it does now.

The public surface is one setter, setValueTextFormat(int decimals, String suffix), placed next to setSliderType because it is also per-slider configuration. A negative decimal count makes no sense, so it is clamped to 0 with Math.max rather than thrown. A null suffix is treated as an empty string, so a caller can pass null to mean "no suffix" without crashing later in concatenation.

Redrawing on format change needs the value the label currently shows. I don't want to depend on a getter from the seek bar library that the file doesn't already use. So the private helper showValue records the last raw value it printed and sets a flag that a value has been shown. When the format changes, the label is redrawn only if that flag is set. Before any callback has fired, the label still holds whatever the inflated layout gave it, and I leave that alone instead of inventing a value.

setProgressValue stays as it is. It still calls seekBar.setValue with the truncated product. If the seek bar fires onSeekChanged for programmatic changes, the label updates through the same helper. If it does not, behaviour is unchanged from today. In that case a later format change redraws the last value the label actually showed, which is consistent with "redraw what the label already says".

Here are two examples. With the bar at 40 and no call to the new setter, the label reads "40.000000" before and after this change, and the listener gets 0.4 with the slider type. After setValueTextFormat(0, "%"), the same position reads "40%", and the listener still gets 0.4. If the format is changed to setValueTextFormat(1, null) while the bar rests at 40, the label immediately becomes "40.0" (with a comma instead in locales that use one) without any touch event.

One edge case is rounding. "%.0f" rounds half-up in Java, so a fractional value such as 40.5 would print "41". With a step of 1 the bar only reports whole numbers, so this should not come up in practice. The listener value is computed from the raw float independently of the label, so rounding in the text can never affect what the listener receives.

The comment above the format in onSeekChanged describes the label as using "%f", and the header comment does not mention the label's format. That comment needs to say instead that six decimals is only the default and can be changed, and the header comment needs to say so too. The new setter gets its own doc comment stating the clamp, the null handling and the redraw rule. Tests should pin down four things:
- Default output for a value of 40 is identical to String.format(Locale.getDefault(), "%f", 40f).
- Zero decimals with a "%" suffix gives "40%".
- Negative decimals behave like zero.
- Changing the format after a callback rewrites the label, while changing it before any callback leaves the layout's text untouched.

@@ -2,7 +2,8 @@
  * Wraps a two-line seek bar with a value label and reports the bar's position to one listener as a
  * fraction. The bar runs from 0 to 100. Moves and the end of a drag are divided by 100 before they
  * reach the listener, together with the slider type. setProgressValue multiplies by 100 to go the
- * other way.
+ * other way. The label shows the raw bar value with six decimals unless setValueTextFormat picks
+ * another number of decimals and a suffix; the listener's value does not depend on it.
  */
 package com.zaltevan.view;
 
@@ -32,6 +33,11 @@
     private int sliderType;
     TextView valueText;
 
+    private int valueDecimals = 6;
+    private String valueSuffix = "";
+    private float shownValue;
+    private boolean valueShown;
+
     public TCollageSliderView(Context context) {
         this(context, null);
     }
@@ -43,6 +49,26 @@
     /** Passed back with every value, so one listener can tell several sliders apart. */
     public void setSliderType(int sliderType) {
         this.sliderType = sliderType;
+    }
+
+    /**
+     * Sets how the label prints the bar's value: the number of decimals (a negative count is taken
+     * as 0) and text appended after the number, such as "%" (null means none). The default is six
+     * decimals and no suffix. A label that already shows a value is redrawn in the new format.
+     */
+    public void setValueTextFormat(int decimals, String suffix) {
+        this.valueDecimals = Math.max(0, decimals);
+        this.valueSuffix = suffix == null ? "" : suffix;
+        if (valueShown) {
+            showValue(shownValue);
+        }
+    }
+
+    private void showValue(float value) {
+        shownValue = value;
+        valueShown = true;
+        String valueString = String.format(Locale.getDefault(), "%." + valueDecimals + "f", value);
+        valueText.setText(valueString + valueSuffix);
     }
 
     public void setProgressValue(float progress) {
@@ -72,10 +98,9 @@
         seekBar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
             @Override
             public void onSeekChanged(float value, float percent) {
-                // %f prints six decimals with the default locale's decimal mark, so a value of 40
-                // shows as 40.000000 while the listener gets 0.4.
-                String valueString = String.format(Locale.getDefault(), "%f", value);
-                valueText.setText(valueString);
+                // By default the label prints six decimals with the default locale's decimal mark,
+                // so a value of 40 shows as 40.000000 while the listener gets 0.4.
+                showValue(value);
                 if (listener != null) {
                     listener.onValueChanged(value*1.0f/100, sliderType);
                 }
@@ -83,8 +108,7 @@
 
             @Override
             public void onSeekStopped(float value, float percent) {
-                String valueString = String.format(Locale.getDefault(), "%f", value);
-                valueText.setText(valueString);
+                showValue(value);
                 if (listener != null) {
                     listener.onValueChangeFinished(value*1.0f/100, sliderType);
                 }
